The feed row bean gets into an inconsistent ad state. The client can set a row's type, but nothing can read it back, so the screen has to guess a row's kind from other fields. A row can also end up holding a loaded ad from both ad SDKs at once. Which ad it then shows depends on which one a view holder checks first. A row should report the type the client gave it. Loading an ad from one SDK into a row should leave the row holding only that ad, so every row shows one clear, current ad.

Each row of the hot feed, ListBean, carries the server's fields plus a group of transient fields that the client fills in for ad rows. These are type, adType, ad (the TTNativeExpressAd), nativeResponse (the NativeResponse) and adBean. The class comment says the getters read these fields. For type that is not true. There is setType but no getType, so a value the client stores on a row can never be read back. A field that can only be written is a bug in the bean's own logic. Whoever set it meant the row's kind to be known later, most likely when the list adapter picks a view holder. Without a getter, that decision has to be rebuilt from adType or from null checks on the ad objects.

The second problem is in the two ad setters. setAd assigns ad and setNativeResponse assigns nativeResponse, and neither touches the other. The comment above setAd says both fields hold loaded ad objects "for a row that shows an ad". A row shows one ad, yet nothing in the bean keeps it to one. Suppose a row first receives an ad from one SDK and later, on a fallback or reload, receives one from the other. It then reports both: getAd() gives the old express ad and getNativeResponse() gives the new response. The screen has separate TTViewHolder and AdViewHolder classes for these. Whatever chooses between them probably tests one of the fields for null first, so the stale ad can win over the fresh one.

A concrete case under the present lines: setAd(tt) followed by setNativeResponse(resp) leaves getAd() == tt and getNativeResponse() == resp. After the fix, the same calls leave getAd() == null and getNativeResponse() == resp. The reverse order likewise leaves only tt. For the type: after setType(2) there is nothing to call today. After the fix, getType() returns 2.

I want "one ad per row" enforced where the data lives, not spread over every place that loads an ad. The alternative is to have callers clear the other field by hand, calling setNativeResponse(null) before setAd. That relies on every load path remembering to do it, and the bean already owns the idea that these are the two SDKs' ad slots for a single row. So each setter, when given a non-null ad, clears the other SDK's slot.

Passing null must not clear anything. A caller that releases one SDK's ad with setAd(null) is saying "this slot is empty". It is not saying "the other slot is wrong". So setAd(null) after setNativeResponse(resp) still leaves resp in place. Only a real loaded object displaces the other. This also keeps the present behaviour of clearing a slot: setAd(null) still sets ad to null exactly as before.

I consider making the setters also write adType or type, since those look related. I decide against it. adType is a string the client chooses, and the bean has no rule mapping an SDK to a particular adType value. Inventing one would change what getAdType() returns for existing callers. The row type is likewise the caller's own value. The fix stays to the two ad object slots plus the missing getter.

Something could be done with adBean too, but it is a different thing. It is the ad task configuration the row was built from, not a loaded SDK object, so it stays independent of the other two and its setter is unchanged.

For getType, nothing else needs to change. The field already exists and setType already writes it. Because type is transient, rows parsed by Gson from the server keep the default 0. Only rows the client sets explicitly carry another value. I write this into the getter's comment so a caller does not expect the server to provide a type. The ad rows are built on the client with new Find.ResultDataBean.ListBean(), so they are exactly the rows where a setType call can give a non-zero type.

Some comments must change with the code. The file header says the getters read the client-side fields. With getType added that becomes true, and I add that a row holds the loaded ad of at most one SDK. The comment on the transient fields gets a sentence saying the two ad slots are exclusive. The comment above setAd currently only says the two fields hold ad objects. It now says that storing a non-null ad of one SDK drops the other, and that storing null leaves the other alone. setNativeResponse gets a short comment stating the mirror rule.

Callers keep compiling and behave the same in the normal case. Every existing method keeps its name and signature, and getType is purely additive. A caller that sets only one ad object per row, which appears to be how the fragment builds a fresh ListBean per ad, sees no difference. The only observable change is for a row given both kinds of ad. There, the earlier one now reads back as null, which is the point of the fix. Serialization is untouched, since all of these fields stay transient.

A test should pin down several things. setType followed by getType round-trips the value. A row parsed from JSON with Gson reports getType() == 0 even if the JSON contains a "type" key. setAd(tt) then setNativeResponse(resp) leaves getAd() null and getNativeResponse() == resp, and the reverse order leaves only tt. setNativeResponse(resp) then setAd(null) leaves resp in place while getAd() is null. Setting the same SDK twice simply replaces the value. adType and adBean keep whatever was set, regardless of which ad setter ran last.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the hot feed: a total and a list of rows. Each row holds the server's text,
  * tags, images, read count and extras, plus fields that the client sets for ad rows: a type, an ad
- * type and the ad objects of two ad SDKs. The getters read these fields. Setters exist only for
- * the read count and the client-side fields.
+ * type and the ad objects of two ad SDKs. The getters read these fields, including the type the
+ * client set. Setters exist only for the read count and the client-side fields. A row holds the
+ * loaded ad of at most one of the two SDKs at a time.
  */
 package com.cynezo.xiuxiu.bean;
 
@@ -52,7 +53,9 @@
             private String extras;
             /**
              * These transient fields are set on the client, not from the server. They stay out of
-             * serialization, and Gson also skips transient fields by default.
+             * serialization, and Gson also skips transient fields by default. ad and
+             * nativeResponse are exclusive: a row shows one ad, so a loaded ad of one SDK replaces
+             * the other SDK's ad.
              */
             private transient int type;
             private transient String adType;
@@ -125,6 +128,14 @@
                 return extras;
             }
 
+            /**
+             * The row type the client chose for this row, for example to tell an ad row from a
+             * content row. Rows parsed from the server keep 0, since the field is transient.
+             */
+            public int getType() {
+                return type;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -143,18 +154,29 @@
 
             /**
              * ad and nativeResponse hold loaded ad objects of the two SDKs' types for a row that
-             * shows an ad.
+             * shows an ad. A row shows one ad, so storing a non-null ad of one SDK drops the other
+             * SDK's ad; storing null only empties this slot and leaves the other one in place.
              */
             public void setAd(TTNativeExpressAd ad) {
                 this.ad = ad;
+                if (ad != null) {
+                    this.nativeResponse = null;
+                }
             }
 
             public NativeResponse getNativeResponse() {
                 return nativeResponse;
             }
 
+            /**
+             * Stores the other SDK's loaded ad; a non-null value drops any ad stored through
+             * setAd, while null only empties this slot.
+             */
             public void setNativeResponse(NativeResponse nativeResponse) {
                 this.nativeResponse = nativeResponse;
+                if (nativeResponse != null) {
+                    this.ad = null;
+                }
             }
 
             public AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean getAdBean() {
